The fullscreen photo screen has no way to record that the user wants to see the photo without the controls drawn over it. Its state covers sharing, deletion, progress and the username, but says nothing about the controls. Let the state remember that choice and handle a tap that flips it. Controls must stay on show while work is in progress or a free-up-space or delete prompt is open, and the choice should apply again afterwards. A new state starts with controls shown. The choice counts in equality, the hash code and the printed text.

The state class for this screen carries an operation result, a photo to delete, a deletion event and a username, all with defaults, but nothing about whether the controls over the photo are on show. A fullscreen viewer is where a user most wants an unobstructed picture. Without a place in the state, that wish would have to live outside it, away from the progress and dialog values it has to be weighed against. I want it here, beside them.

I store the choice as controlsHidden, a Boolean that defaults to false, and put it last in the constructor. The view model builds its initial state with FullscreenPhotoUiState() and no arguments, so that call keeps compiling and starts with the controls shown. Being last also keeps the position of every existing parameter, so positional calls and destructuring carry on as before. Phrasing it as hidden rather than visible lets the default be false, like photoDeletedEvent two lines above it.

The raw flag is not quite what the screen should draw from. If the user has hidden the controls and a progress then starts, or a free-up-space item or a photo to delete is set, a bare picture would probably leave them with no hint of what is going on. So showControls is derived: true when the flag is false, or when any of those three values is present. I could instead reset the flag whenever a dialog opens, but then every place that sets one of the values would have to remember to do so, and the user's choice would be lost once the dialog closes. Deriving it keeps the choice and suspends it only for as long as needed.

The tap gets its own function, withControlsToggled, because its rule depends on the same condition. While the controls are forced on, flipping the flag would change nothing the user can see, yet the controls would vanish or return unexpectedly later. In that case the function returns the same instance; otherwise it returns a copy with the flag flipped. The shared condition sits in one private property, so the drawing rule and the tap rule cannot drift apart.

Because equals and hashCode are written by hand here, a new constructor property does not join them by itself. Leaving it out of equals would make a state with hidden controls equal to one with shown controls, and a holder that skips equal values, as a state flow does, would then swallow the tap. It therefore has to be compared in equals, folded in hashCode and printed by toString. The comments that count seven properties become eight, and the worked hash figure needs another step.

Take the default state. Today its hash is 38347 according to the worked comment, and it has no answer about the controls. With the new step it becomes 31 * 38347 + 1237, which is 1189994, and showControls is true. After one tap controlsHidden is true, showControls is false, the state no longer equals the default one, and the last step adds 1231 instead, giving 1189988. A second tap gives a state equal to the default again.

Now take a state with controlsHidden true and a non-null deletePhoto. showControls is true, and withControlsToggled returns that very instance. Once deletePhoto goes back to null through copy, showControls is false again, so the picture returns to how the user left it. The progress case relies on a null progress meaning that nothing is running, which the nullable default suggests but which should still be checked against the view model.

Tests should pin the default, the tap in both directions, each of the three values forcing the controls on by itself, and the tap having no effect meanwhile. One more should check that two states differing only in controlsHidden are unequal and print differently. The printed text gains one entry at the end and hash values change, which matters only if something stores or parses them, and that is unlikely for screen state. The screen and view model probably still have to be wired to these members before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the fullscreen photo screen's UI state as a data class with hand-written toString, equals
  * and hashCode. toString prints an accessToken entry that is always null, and hashCode reserves a
- * zero slot in the same position. equals compares only the seven real properties.
+ * zero slot in the same position. equals compares only the eight real properties. The state also
+ * decides whether the controls over the photo are shown and what a tap on the photo does to them.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -18,7 +19,32 @@
     val deletePhoto: LocalPhotoEntity? = null,
     val photoDeletedEvent: Boolean = false,
     val customerUsername: String = "",
+    val controlsHidden: Boolean = false,
 ) {
+    /**
+     * True while the state holds something the user has to see or answer: a progress, an item for
+     * the free-up-space dialog or a photo up for deletion.
+     */
+    private val needsControls: Boolean
+        get() = progress != null || freeUpSpaceDialogItem != null || deletePhoto != null
+
+    /**
+     * Whether the screen should draw its controls over the photo. The user's choice in
+     * controlsHidden gives way while needsControls is true and applies again afterwards.
+     */
+    val showControls: Boolean
+        get() = !controlsHidden || needsControls
+
+    /**
+     * Returns the state after a tap on the photo. While needsControls is true the tap changes
+     * nothing, because its effect would only show up later, when the user no longer expects it.
+     */
+    fun withControlsToggled(): FullscreenPhotoUiState {
+        if (needsControls) return this
+
+        return copy(controlsHidden = !controlsHidden)
+    }
+
     /**
      * The accessToken entry is a literal null and reads no property, so printing the state never
      * shows a token. The other fields appear in declaration order.
@@ -33,11 +59,12 @@
             ", deletePhoto=$deletePhoto" +
             ", photoDeletedEvent=$photoDeletedEvent" +
             ", customerUsername=$customerUsername" +
+            ", controlsHidden=$controlsHidden" +
             ")"
     }
 
     /**
-     * Covers the same seven properties that hashCode folds, so equal states always give equal hash
+     * Covers the same eight properties that hashCode folds, so equal states always give equal hash
      * codes.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,13 +77,15 @@
             operationType == other.operationType &&
             deletePhoto == other.deletePhoto &&
             photoDeletedEvent == other.photoDeletedEvent &&
-            customerUsername == other.customerUsername
+            customerUsername == other.customerUsername &&
+            controlsHidden == other.controlsHidden
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds a field hash, and null fields add 0. For a default
         // state every step up to operationType and deletePhoto stays 0, false adds 1237, and 31 *
-        // 1237 + "".hashCode() gives 38347.
+        // 1237 + "".hashCode() gives 38347. The false of controlsHidden then makes it 31 * 38347 +
+        // 1237, which is 1189994.
         var result = shareUri?.hashCode() ?: 0
         result = 31 * result + (freeUpSpaceDialogItem?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
@@ -66,6 +95,7 @@
         result = 31 * result + (deletePhoto?.hashCode() ?: 0)
         result = 31 * result + photoDeletedEvent.hashCode()
         result = 31 * result + customerUsername.hashCode()
+        result = 31 * result + controlsHidden.hashCode()
         return result
     }
 }
